Chart data handed to `scheduleDataUpdate` while the view is detached is lost, so a chart that is filled before it reaches the window stays empty until someone supplies the data again. The most recent data supplied while detached should appear once the view is attached.

`scheduleDataUpdate` does all its work inside `if (attached)`, and there is no other branch. A caller that supplies data before `onAttachedToWindow` runs gets neither an update nor a sign that the call was ignored. The same happens when a view is detached, receives newer data and is attached again. The chart is held in a view binding whose name suggests a list delegate, and such rows are probably bound before they are attached, so this order of events is quite likely.

I want to keep the last detached call and replay it from `onAttachedToWindow`. Dropping the `attached` check and always posting would be shorter, but it would give up the rule that updates are posted only while the view is attached. I could also fill the fields of `updater` early and set a boolean. However, an update posted just before detaching may still be waiting to run, and it would then pick up the newer arguments. Storing the call itself leaves `updater` alone until attachment, and the replay goes through the same `removeCallbacks` and `post` path as any other call.

Suppose the view is detached and receives a list of 10 beans, then a list of 30. At present both calls do nothing, and attaching only sets the flag. With the change, the second call replaces the first, and attaching posts one update with the 30 beans and their `perScreenNumber`. A call made while attached takes the same branch as today.

The replay has to come after `attached = true`, otherwise the call would simply be stored again. The stored call must then be cleared, so that a later detach and attach does not bring back old data. A null list counts as the latest call too, just as it does while attached. The comments that say detached calls are dropped need correcting. A test should pin down that the latest detached call wins, that it is posted once on attachment, and that a second attachment without new data posts nothing.

@@ -100,10 +100,15 @@
     val updater = DataUpdater()
 
     /**
-     * Toggled by the attach and detach callbacks below; `scheduleDataUpdate` does nothing while
-     * this is false.
+     * Toggled by the attach and detach callbacks below; `scheduleDataUpdate` posts nothing while
+     * this is false and keeps the call in `pendingUpdate` instead.
      */
     var attached = false
+
+    /**
+     * The latest `scheduleDataUpdate` call made while detached, or null if there is none.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         setupChart()
@@ -227,7 +232,6 @@
      * @param data 北向资金历史数据
      */
     fun scheduleDataUpdate(data: List<CyreNexHistoryBean>?, perScreenNumber: Int? = null) {
-        // Calls made while detached are dropped, not queued.
         if (attached) {
             // Cancels an update not yet run, so several calls in a row end in one rebuild with the
             // latest arguments.
@@ -236,12 +240,18 @@
             updater.data = data
             updater.perScreenNumber = perScreenNumber
             post(updater)
+        } else {
+            // Replaces any earlier call kept while detached, so only the latest one is replayed.
+            pendingUpdate = { scheduleDataUpdate(data, perScreenNumber) }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        // Must follow the flag change, or the replayed call would only be stored again.
+        pendingUpdate?.invoke()
+        pendingUpdate = null
     }
 
     override fun onDetachedFromWindow() {
